The import row in the picker always has the same height, whatever its title and subtitle need. With a large system font size, or a long translation that wraps, the text block can need more than that height, and the end of it, usually the subtitle, is cut off. People who rely on large text are the most likely to lose it.

The row should become as tall as its text requires, with the same gap above and below the text as the icon has today. Where the text already fits inside that gap, the row must keep its current height and look.

The row's modifier chain begins with `.height(108.dp)`, which sets both the minimum and the maximum height. Everything inside is therefore measured with at most 108dp of vertical space. That suits the icon, which is a fixed 90dp tall, and the comment above the `Row` shows that the number was chosen for the icon. Nothing in that line takes the text into account.

Text height is not a fixed number of dp. It follows the user's font scale, and it also grows when a translated title is too wide for its column and wraps. The `Column` with `Modifier.weight(1f)` gets only the width left over by the images and spacers, so wrapping is quite possible on a narrow phone. A `Column` measures its children in order and gives each one the height that remains, so the title takes its share first and the subtitle is squeezed into the rest. The loss is silent: there is no error, only a partly drawn or missing line.

Some figures make this concrete. Suppose the title wraps and measures 80dp, and the subtitle needs 40dp. Under the present lines the title takes 80dp of the 108dp, the subtitle is left with 28dp, and 12dp of it is lost. With a minimum height in place of the exact one, the text block gets its full 120dp. Adding a 9dp margin above and below it makes the row 138dp tall, and both texts are complete.

The other case to check is ordinary text. Suppose the title and the subtitle measure 24dp each, 48dp together. Today the row is 108dp tall and the centred text starts 30dp from the top. With the new margins the column measures 66dp, still far below 108dp, so the row stays at 108dp. The column then starts at 21dp and the text 9dp below that, which is 30dp again. Default users see no difference.

So the fix is `heightIn(min = ...)` instead of `height(...)`. I considered simply choosing a larger fixed height, but that would waste space for everyone and would still fail at a larger scale or with a longer translation. Restricting the texts to one line with an ellipsis would keep the height, but it would hide the words just when somebody has enlarged them to read them. Shrinking the text to fit would work against the user's own font setting.

A minimum height alone is not quite enough. Once the text is taller than 108dp, the row would wrap tightly around it, and the first and last lines would touch the edges of the row and of its ripple. The icon already has a margin of 9dp on each side, since 108 minus 90 leaves 18. I want the text to have the same margin, so the `Column` gets vertical padding after its `weight`. The padding counts towards the column's height, so it makes the row taller when necessary instead of taking space from the text.

That 9dp should not be one more unexplained literal. I give the row's minimum height and the icon height private names, and derive the text margin from them as half the difference. If somebody later resizes the icon or the row, the gap around the text follows. The icon then uses the named height too, which still equals 90dp, so its size does not change. The names begin with `Import` to make a clash with other declarations in the package unlikely.

There is a middle range worth stating. When the text block is between 90dp and 108dp tall, it fits today but comes closer to the edges than the icon does. A block of 96dp gives a 114dp row after the change, where today it stays at 108dp. This is intended, because the gap is part of the wanted result. Up to and including 90dp of text, the row remains at 108dp.

The order of the modifiers matters for touch. The height constraint stays ahead of `clickable`, as it is now, so the tappable area and the ripple cover the whole row, including any height it gains. The function's signature stays the same, so callers need no change to compile. A caller that places the row in a container of fixed height would still limit it, and a screen full of enlarged rows probably needs to scroll. Both still have to be checked where the picker is assembled. The file's opening comment and the comments on the `Row` and the `Column` also need to describe a height that can grow.

A Compose UI test should pin down two things. At font scale 1 with short strings, the row measures 108dp. With a font scale and a width that push the text block past 90dp, the row is taller than 108dp, the subtitle lies fully inside its bounds, and a click near the bottom edge still invokes `importFilesClicked`. The second case should assert relations between bounds and not exact text heights, because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable import row of the picker: an icon, a title with a subtitle, and a trailing
  * image laid out horizontally. Tapping anywhere in the row calls the supplied callback and shows a
- * coloured ripple as feedback. The caller decides what the import does. The only state held here
- * is the remembered interaction source.
+ * coloured ripple as feedback. The caller decides what the import does. The row has a minimum
+ * height and grows with its text, so large font sizes and long translations stay readable. The
+ * only state held here is the remembered interaction source.
  */
 package pdf.scanner.editor.cam.ui.picker
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -31,18 +34,34 @@
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.core.ui.theme.mainTextColor
 
+// Height of the row as long as its text fits next to the icon.
+private val ImportRowMinHeight = 108.dp
+
+private val ImportIconHeight = 90.dp
+
+// The gap the icon has above and below it in a row of minimum height. The text keeps the same gap
+// when it is the text that decides how tall the row is.
+private val ImportTextVerticalMargin = (ImportRowMinHeight - ImportIconHeight) / 2
+
 /**
  * Import files view
+ *
+ * The row is at least [ImportRowMinHeight] tall. It becomes taller when the title and subtitle
+ * need more room, for example with a large system font size or when a translation wraps.
+ *
+ * @param importFilesClicked called for a tap anywhere in the row, whatever its height
  */
 @Composable
 fun PickerImportFileView(importFilesClicked: () -> Unit) {
     // Remembered so the same interaction source survives recomposition and the ripple keeps
     // tracking a press that is still in progress.
     val source = remember { MutableInteractionSource() }
-    // The 108dp height leaves room around the 90dp icon, which stays vertically centred.
+    // The minimum height leaves room around the icon, which stays vertically centred. It must not
+    // be an exact height: text is sized in sp and may wrap, and a fixed row would cut it off.
+    // The constraint comes before clickable, so the ripple covers the row at any height.
     Row(
         modifier = Modifier
-            .height(108.dp)
+            .heightIn(min = ImportRowMinHeight)
             .fillMaxWidth()
             .clickable(
                 interactionSource = source,
@@ -59,13 +78,17 @@
             contentDescription = "",
             modifier = Modifier
                 .width(64.dp)
-                .height(90.dp),
+                .height(ImportIconHeight),
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Taking the remaining width with weight pushes the trailing image to the right edge,
-        // however long the title text is.
+        // however long the title text is. Text that is too wide wraps and makes the column taller.
+        // The vertical padding counts towards that height, so a row that grows with its text
+        // still keeps the text away from its top and bottom edges.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = ImportTextVerticalMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
